The city picker shows the caller's current city at the top, but only as text. Tapping it does nothing, and the list does not move to that city, so a user who wants to keep their current city has to scroll through the whole server list to find it. Tapping the current city should pick it, with the same result as choosing it from the list: name, code and location. When the list loads, it should open scrolled to that city. If the city is not in the list, or the list has not loaded yet, the user should be told to choose from the list.

Today the incoming cityName extra is read into a local variable in initView and used once, to fill tv_current_city with "当前城市：" plus the name, or "定位城市" when the name is empty. After that the value is gone. The list is filled in onSuccess with the City objects from the server. The item click handler builds the result from the clicked City: cityName, cityCode and a LatLonPoint made from lat and lng. Nothing in the activity links the header to the list. The header is a dead label, and the list always opens at the top.

The header cannot simply return the name it shows. The caller expects cityCode and location as well, and the activity only receives a name. The only source of a code and a centre point is the server's City list. So picking the current city has to mean finding the City in the loaded list whose city_name matches the incoming name, and returning that City exactly as a row click would. The incoming name therefore has to outlive initView, so I keep it in a field, currentCityName, next to lvCity.

To avoid building the result Intent twice, I move the body of the item click handler into a small method, returnCity(City), which sets cityName, cityCode and location and calls setResult(RESULT_OK) and finish(). The row click calls it with parent.getItemAtPosition(position). The new header click calls it with the matched City. The extras keep their names and the LatLonPoint keeps latitude first, so NewHomeFragment, which launches this activity for a result, reads the same keys either way.

For the lookup I search the list view itself rather than keeping a second copy of the server data. indexOfCurrentCity walks positions 0 to lvCity.getCount() - 1, casts getItemAtPosition to City, and compares city_name with TextUtils.equals, which is safe if either side is null. It returns -1 when currentCityName is empty or nothing matches. Before the adapter is set, getCount is 0, so the same method also covers a click that comes before the server answers. I could keep the List<City> from onSuccess in a field instead, but the adapter already holds exactly those objects, and reading them back avoids two sources that could drift apart.

When the lookup fails, the header click shows a toast, "请从列表中选择城市", through the ToastUtil already used for request failures, and stays on the screen. Returning a result with only a name would leave the caller with a null cityCode and no location, which is worse than asking the user to choose from the list. When there is no incoming name, the header still reads "定位城市", the lookup returns -1 right away, and the toast appears too.

In onSuccess, right after setAdapter, I call indexOfCurrentCity and, if it finds a match, lvCity.setSelection(position), so the list opens with the current city in view. A ListView reports its new count as soon as the adapter is set, so the lookup works at that point. I do not change the row layout or add a checked state. The rows look as they do now, and toString still decides their text.

The comment in initEvent says lvCity must be set before "this listener" is attached. With a second listener that also uses lvCity, I change it to "these listeners" so it stays true.

An example: the caller passes cityName "杭州" and the server returns 北京, 上海, 杭州. Now the header reads "当前城市：杭州", the list starts at 北京, and tapping the header does nothing. With the change the list opens with 杭州 in view at position 2. Tapping the header finishes with RESULT_OK and the extras cityName "杭州", the server's cityCode for 杭州, and a LatLonPoint from its lat and lng, the same as tapping that row. If the caller passes "苏州", which is not in the list, the list opens at the top as before, and tapping the header shows the toast and stays. A test should cover both: the header result matches the row result for a listed city, and nothing is returned for an unlisted or empty name.

@@ -31,13 +31,14 @@
 public class LocationActivity extends BaseActivity {
 
     private ListView lvCity;
+    private String currentCityName;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_location);
         ((TextView) findViewById(R.id.title_name)).setText("选择城市");
-        String cityName = getIntent().getStringExtra("cityName");
-        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (TextUtils.isEmpty(cityName) ? "定位城市" : cityName));
+        currentCityName = getIntent().getStringExtra("cityName");
+        ((TextView) findViewById(R.id.tv_current_city)).setText("当前城市：" + (TextUtils.isEmpty(currentCityName) ? "定位城市" : currentCityName));
         lvCity = (ListView) findViewById(R.id.lv_city);
     }
 
@@ -48,6 +49,11 @@
             public void onSuccess(String result, BaseResponse<List<City>> data) {
                 // ArrayAdapter shows each City through toString, so each row shows city_name.
                 lvCity.setAdapter(new ArrayAdapter<>(LocationActivity.this, android.R.layout.simple_list_item_1, data.getData()));
+                // Scroll so the current city is in view when it is in the list.
+                int position = indexOfCurrentCity();
+                if (position >= 0) {
+                    lvCity.setSelection(position);
+                }
             }
 
             @Override
@@ -65,21 +71,54 @@
                 finish();
             }
         });
-        // Uses lvCity, which initView sets, so initView must have run before this listener is
+        // Uses lvCity, which initView sets, so initView must have run before these listeners are
         // attached.
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = (City) parent.getItemAtPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("cityName", city.city_name);
-                intent.putExtra("cityCode", city.city_code);
-                // LatLonPoint takes latitude first, then longitude.
-                intent.putExtra("location", new LatLonPoint(city.lat, city.lng));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity((City) parent.getItemAtPosition(position));
             }
         });
+        // Tapping the current city picks it from the list, so its code and location come from
+        // the server like any other choice.
+        findViewById(R.id.tv_current_city).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfCurrentCity();
+                if (position < 0) {
+                    ToastUtil.show(LocationActivity.this, "请从列表中选择城市");
+                    return;
+                }
+                returnCity((City) lvCity.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void returnCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.city_name);
+        intent.putExtra("cityCode", city.city_code);
+        // LatLonPoint takes latitude first, then longitude.
+        intent.putExtra("location", new LatLonPoint(city.lat, city.lng));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Position of the incoming current city in the list, or -1 if there is no such city or the
+     * list has not loaded yet.
+     */
+    private int indexOfCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName)) {
+            return -1;
+        }
+        for (int i = 0; i < lvCity.getCount(); i++) {
+            City city = (City) lvCity.getItemAtPosition(i);
+            if (TextUtils.equals(city.city_name, currentCityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
